The received-gift grid always lists gifts in whatever order the caller happened to put them. Someone with many kinds of gifts has to scan every cell to find the ones they got most of. The screen should be able to show gifts ordered by count, most received first. Callers should be able to ask for that order when they open the screen by passing an optional boolean extra named "sortByCount". Users should be able to switch between the caller's order and the count order by tapping the title. Callers that pass nothing keep today's order.

Today `initData` casts the "list" extra straight into `goodsToHostModels`, and `bindData` hands that same list to a `GiftAdapter` held only in a local variable. Nothing ever reorders the data. The grid therefore mirrors the caller's order exactly, and there is no way to change it later because nothing keeps a reference to the adapter. On a four-column grid with many gift kinds, that makes the biggest counts hard to spot, and for a tally screen they are the most interesting part.

I want two entry points to one ordering. The first is a boolean intent extra, "sortByCount", read with `getBooleanExtra` and defaulting to false. Both known callers build an `Intent` for this activity and pass only the list, so with the false default they keep the caller's order and nothing changes for them. The second is a tap on `title_text`, which flips between the two orders while the screen is open. The activity already routes clicks through its own `onClick` with a check on the view id, so registering the title with `this` in `setListener` and adding one more id branch fits the existing pattern. I don't need a separate listener class.

To sort, I have to compare counts, but I only know `getGoodsCnt()` from how `convert` uses it: it gets appended to a `StringBuffer`. That works for an int, a long or a String alike, so I can't assume a numeric type. I'll read each count through `String.valueOf(item.getGoodsCnt()).trim()` and `Long.parseLong`. A `NumberFormatException` is caught and the count is treated as 0. This compiles whatever the getter's return type is. A null String becomes "null" and falls into the 0 case instead of throwing inside the comparator.

The comparator is an anonymous `Comparator<GoodsToHostModel>` rather than a lambda, because nothing in the file shows which language level the module builds with. It calls `Long.compare(parseCount(b), parseCount(a))` to get descending order. `Collections.sort` is stable, so gifts with equal counts keep the relative order the caller gave them. That is a predictable tie rule and needs no secondary key.

I need two things to restore the caller's order. I considered re-reading the extra on every toggle, but that deserializes again and creates new objects. Instead, `initData` keeps `originalOrder`, a snapshot taken right after the existing `Log.d` line. It also replaces `goodsToHostModels` with its own `ArrayList` copy, and that copy is the list that gets sorted, cleared and refilled. Working on a fresh `ArrayList` matters: the deserialized list is probably a mutable `ArrayList`, but I don't want in-place sorting to depend on what concrete list type the caller serialized.

I copy after the log line on purpose. A missing "list" extra still fails at the same `toString` call as before, and the file's comment about that stays true. Adding a null guard is a separate concern and not part of this feature.

The adapter becomes a field, `giftAdapter`, assigned in `bindData` instead of being declared locally. The constructor call and `setAdapter` stay as they are. When the order flips, the list is changed in place and `notifyDataSetChanged()` is called on the adapter. This relies on `BaseQuickAdapter` keeping the list reference it is given rather than copying it, which is probably how it works since it takes the list directly in its constructor. That still has to be checked against the library. If it turns out to copy, the toggle would need to hand the adapter new data instead. The toggle checks `giftAdapter` for null before notifying, in case a tap arrives before `bindData` has run.

If the extra asks for count order, `initData` sorts the working copy immediately. `bindData` then attaches the adapter to a list that is already ordered, and no extra notify is needed on first display. `setListener` uses `titleText`, which `initView` assigns. The base activity probably calls `initView` before `setListener`; `bindData` already relies on `titleText` the same way, so I'm not adding a new ordering assumption.

Take a list of Rose with count 1, Car with 5 and Kiss with 3. Under the present lines the grid shows "x1", "x5", "x3" in that order, always. With the new lines and no extra, the first display is identical. One tap on the title reorders it to Car x5, Kiss x3, Rose x1, and a second tap restores Rose, Car, Kiss. With "sortByCount" set to true the screen opens as Car, Kiss, Rose and a tap restores the caller's order. For a list of A with "2", B with "" and C with "2", count order gives A, C, B. The blank count reads as 0, and A stays ahead of C because the sort is stable.

Some things deliberately stay as they are. The title text is still whatever `initView` and then `bindData` set, because I add no indicator string. The cell layout, the "x" prefix, the 75dp icon height and the grid margins are untouched. The back button still finishes the activity. The header comment claims `bindData` attaches the adapter over "that same list", which will no longer be true, so I'll rewrite that sentence to describe the working copy, the optional extra and the title toggle.

A test should check several things. Without the extra, the adapter's data equals the passed list in order. With the extra true, counts come out in non-increasing order and ties keep their input order. Unparseable counts such as "" or "abc" sort where a 0 would. Two toggles return exactly the original order. A test also needs to confirm that toggling really refreshes the visible cells, which exercises the assumption about the adapter keeping its list reference.

@@ -2,7 +2,9 @@
  * Displays a received-gift tally passed in by the caller: the GoodsToHostModel list under the
  * "list" extra is shown in a four-column grid. Each cell has the gift icon, its name and an "x"
  * count. initData reads the list, initView sets the grid's margins, and bindData attaches
- * GiftAdapter over that same list.
+ * GiftAdapter over a working copy of it. The copy starts in the caller's order, or ordered by
+ * count (most received first) when the optional "sortByCount" boolean extra is true; tapping
+ * the title switches between the two orders.
  */
 package com.sh.ylchat.ui.message.activity;
 
@@ -25,6 +27,8 @@
 import com.sh.ylchat.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendAskActivity extends BaseActivity implements View.OnClickListener {
@@ -32,7 +36,17 @@
     private TextView titleText;
     private RecyclerView mRvAskList;
 
+    /**
+     * Optional boolean extra. When true the grid opens with the gifts ordered by count, most
+     * received first; otherwise it opens in the order the caller passed.
+     */
+    public static final String EXTRA_SORT_BY_COUNT = "sortByCount";
+
     private List<GoodsToHostModel> goodsToHostModels = new ArrayList<>();
+    // The list exactly as the caller passed it, used to restore that order.
+    private List<GoodsToHostModel> originalOrder = new ArrayList<>();
+    private boolean sortedByCount;
+    private GiftAdapter giftAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,14 @@
         goodsToHostModels = (List<GoodsToHostModel>) getIntent().getSerializableExtra("list");
 
         Log.d("mdd", goodsToHostModels.toString());
+
+        // Work on our own copy so it can be reordered in place and restored later.
+        originalOrder = new ArrayList<>(goodsToHostModels);
+        goodsToHostModels = new ArrayList<>(goodsToHostModels);
+        sortedByCount = getIntent().getBooleanExtra(EXTRA_SORT_BY_COUNT, false);
+        if (sortedByCount) {
+            sortByCount();
+        }
 
     }
     @Override
@@ -77,7 +99,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(FriendAskActivity.this, 4);
         mRvAskList.setLayoutManager(gridLayoutManager);
 
-        GiftAdapter giftAdapter = new GiftAdapter(mRvAskList, R.layout.item_get_gift, goodsToHostModels);
+        giftAdapter = new GiftAdapter(mRvAskList, R.layout.item_get_gift, goodsToHostModels);
 
         mRvAskList.setAdapter(giftAdapter);
 
@@ -90,12 +112,51 @@
     @Override
     protected void setListener() {
         findViewById(R.id.toBack).setOnClickListener(this);
+        // Tapping the title switches between the caller's order and most-received-first.
+        titleText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.toBack) {
             finish();
+        } else if (view.getId() == R.id.title_text) {
+            toggleOrder();
+        }
+    }
+
+    /**
+     * Switches the grid between the caller's order and most-received-first.
+     */
+    private void toggleOrder() {
+        sortedByCount = !sortedByCount;
+        if (sortedByCount) {
+            sortByCount();
+        } else {
+            goodsToHostModels.clear();
+            goodsToHostModels.addAll(originalOrder);
+        }
+        if (giftAdapter != null) {
+            giftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Stable sort, so gifts with equal counts keep the caller's relative order.
+    private void sortByCount() {
+        Collections.sort(goodsToHostModels, new Comparator<GoodsToHostModel>() {
+            @Override
+            public int compare(GoodsToHostModel a, GoodsToHostModel b) {
+                return Long.compare(parseCount(b), parseCount(a));
+            }
+        });
+    }
+
+    // Counts that cannot be read as a number are treated as 0.
+    private static long parseCount(GoodsToHostModel item) {
+        try {
+            return Long.parseLong(String.valueOf(item.getGoodsCnt()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
